The hash-set side of this class can only insert. A caller cannot ask whether a Disposable is already in the set, cannot take one out again, cannot empty the set, and cannot list what it holds. backShift exists for deletion, but it needs the slot of the element, and finding that slot means copying the hash mixing that add uses. Any copy that drifts from it makes lookups and deletions miss silently. The set should support membership tests, removal by value, emptying and listing its elements, all probing exactly as add does.

Today only add works as a hash-set entry point. It scrambles hashCode by multiplying by -1640531527, folds the high half in with `hash ^ (hash >>> 16)`, masks the result to a home slot, and probes linearly until it finds an equal element or a null. The rehash inside add and the home-slot computation in backShift repeat that same two-line formula. Each copy has to match the others exactly, and backShift even writes it with the mask on the other side of the `&`. There is no method that reads the set back. So the only way to use backShift is to reproduce the probing loop outside the class, which is where a quiet mismatch would appear.

I want four operations a set user naturally needs: contains, remove, clear, and a snapshot of the elements. All of them rest on two things add already defines, namely how an element maps to its home slot and how probing moves from there. So I start by pulling the formula into one private static helper, homeSlot(element, mask). add, the rehash loop and backShift all call it, and the new lookup uses it too. That takes away the risk of a fourth copy disagreeing with the others. The arithmetic is unchanged: `(hash ^ (hash >>> 16)) & mask` and `mask & (hash ^ (hash >>> 16))` are the same value. Where add places an element, and where backShift decides to move one, therefore stays exactly as it is.

Lookup goes into a private indexOf. It starts at the home slot, returns -1 at the first null, and returns the slot as soon as `current.equals(element)` holds. Otherwise it steps with `(slot + 1) & mask`. I keep the receiver of equals the same as in add, the stored element compared with the argument. That way an element with an asymmetric equals behaves the same way on insertion and on lookup. The loop ends for the same reason add's probe ends. The threshold makes add double the table before the last free slot is used, so a well-formed table always has a null. The precondition in add's doc comment, a power-of-two table with at least one null, applies unchanged. A null argument fails on hashCode, as it does in add.

contains is just indexOf returning a slot of zero or more. remove calls indexOf, and on a hit it hands the slot to backShift with the current table and mask and returns true. On a miss it returns false and leaves size untouched. This matters because backShift decrements size without condition. If it were called for an absent element, the size field would stop matching the number of non-null slots. The rehash in add relies on that match, because it counts down `remaining` from newSize and scans backwards for that many non-null entries.

I choose backward-shift deletion over tombstones because the class already commits to it. There is no tombstone marker anywhere, and add treats every non-null slot as a live element it would compare with equals. A tombstone would need a special sentinel object that add, the rehash and backShift all skip, which changes three existing methods for no gain. backShift already keeps every remaining element reachable by probing.

Here is a concrete case. Take mask 7, an element A whose home is 2 sitting in slot 2, and an element B whose home is also 2 that probed into slot 3. Today a caller has no way to remove A without copying the probe. If the caller simply nulled slot 2, contains-style probing for B would start at 2, meet null and wrongly report B absent. With the new lines, remove(A) finds slot 2 and calls backShift(table, 2, 7). next is 3, B's home is 2, and since `slot <= next`, the test `slot >= home` holds. B moves to slot 2 and the gap moves to 3. Slot 4 is null, so slot 3 is cleared and size drops by one. contains(B) then probes from 2, finds B at once, and returns true.

A second case is a miss. With the same table after that removal, remove(A) again probes from slot 2. It compares B there, which is not equal, steps to slot 3, finds null and returns false. backShift is not called and size is not touched.

clear empties the table in place with Arrays.fill and sets size to 0. It keeps the table, mask and threshold, so later adds reuse the capacity already grown to. That needs an import of java.util.Arrays, which comes from the standard library. Keeping mask and threshold is correct for the hash set, because both depend only on the table length.

The snapshot method, toArray, allocates an array of length size and walks the table from index 0, copying each non-null slot until it has that many. It relies on the same size-equals-occupancy invariant as the rehash. Its purpose is to let a caller go over every element while removing some of them. Walking the table directly during removal would be unsafe, because backShift moves later entries into earlier slots and the walker would skip or revisit them. The loop also stops at the table length, so even a broken invariant cannot read past the end. In that case the result would have trailing nulls instead.

I do not touch size(). It computes `(this.size - this.mask) & this.threshold` and belongs to the circular-buffer reading of the fields, where mask is the head and size the tail. For the hash set that value means nothing, and the element count is the size field itself. toArray uses that field directly, not size(). I considered giving the set its own count method, but the snapshot length already gives the count, and another accessor next to the buffer's size() would only add confusion.

The new methods, like add and backShift, belong only to the hash-set reading of the fields. clear in particular sets size to 0 without resetting mask. On a buffer whose head is not zero that would be wrong, just as calling add on a buffer would be. So the header comment that lists which methods use which reading must now name contains, remove, clear and toArray next to add and backShift. I also extend backShift's doc to say that remove calls it only after finding the slot. That is why size drops only for an element that was really present.

Nothing a caller sees today changes. add still places each element in the same slot, returns without effect for an equal element, and grows at the same threshold to the same new mask and threshold. backShift moves the same entries. grow, removeFirst, removeLast and size are not touched. The public fields keep their names and meaning.

A test should build a sixteen-slot table with mask 15 and threshold 12, then add several elements whose hash codes are chosen so that two share a home slot. It should check that contains is true for each one. Removing the first of the colliding pair should leave the second findable and lower size by one. Removing an absent element should return false with size unchanged. After enough adds to trigger the doubling, contains should still find every element, and toArray should return exactly the distinct elements added, with length equal to size. clear should make contains false for all of them while leaving the table length as it was. A later add after clear should succeed and set size to 1.

@@ -1,11 +1,13 @@
 /*
  * Stores objects in one array that two groups of methods read differently through the same fields.
- * add and backShift use it as an open-addressing hash set with linear probing, mask being capacity
+ * add, contains, remove, clear, toArray and backShift use it as an open-addressing hash set with
+ * linear probing, mask being capacity
  * minus one. grow, removeFirst, removeLast and size use it as a circular buffer, with mask as head
  * index, size as tail index and threshold as index mask.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 public final class ObjectHashSet {
@@ -15,14 +17,22 @@
     public Object[] table;
 
     /**
+     * Spreads the hash code of element and masks it to its home slot. add, the rehash, the lookup
+     * and backShift all go through here so that they always agree on where probing starts.
+     */
+    private static int homeSlot(Object element, int mask) {
+        int hash = element.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
      * Needs a power-of-two table with mask one less than its length and at least one null slot, or
      * probing never ends; a null argument fails on hashCode.
      */
     public void add(Disposable disposable) {
         Object[] table = this.table;
         int mask = this.mask;
-        int hash = disposable.hashCode() * -1640531527;
-        int slot = (hash ^ (hash >>> 16)) & mask;
+        int slot = homeSlot(disposable, mask);
         Object current = table[slot];
         if (current != null) {
             if (current.equals(disposable)) {
@@ -59,8 +69,7 @@
                     index--;
                     element = oldTable[index];
                 } while (element == null);
-                int elementHash = element.hashCode() * -1640531527;
-                int newSlot = (elementHash ^ (elementHash >>> 16)) & newMask;
+                int newSlot = homeSlot(element, newMask);
                 if (newTable[newSlot] != null) {
                     do {
                         newSlot = (newSlot + 1) & newMask;
@@ -72,6 +81,47 @@
             this.threshold = (int) (newCapacity * 0.75f);
             this.table = newTable;
         }
+    }
+
+    /**
+     * Returns the slot holding an element equal to element, comparing as add does, or -1 once
+     * probing reaches a null slot. Needs the same table shape as add.
+     */
+    private int indexOf(Object element) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int slot = homeSlot(element, mask);
+        while (true) {
+            Object current = table[slot];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(element)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    /**
+     * Tells whether an element equal to disposable is in the hash set; a null argument fails on
+     * hashCode, as in add.
+     */
+    public boolean contains(Disposable disposable) {
+        return indexOf(disposable) >= 0;
+    }
+
+    /**
+     * Removes the element equal to disposable and returns true, or returns false and leaves the
+     * set untouched when there is none. Later entries are shifted back so probing still finds them.
+     */
+    public boolean remove(Disposable disposable) {
+        int slot = indexOf(disposable);
+        if (slot < 0) {
+            return false;
+        }
+        backShift(this.table, slot, this.mask);
+        return true;
     }
 
     /**
@@ -101,7 +151,8 @@
      * Removes the entry at slot by moving later entries back while their home slot lies outside
      * the cyclic range after the gap up to their position, which keeps each one reachable by
      * probing. With mask 7, clearing 2 pulls back an entry at 3 whose home is 2 but skips one
-     * whose home is 3.
+     * whose home is 3. remove calls this only after finding the slot, so the size field drops by
+     * one only for an element that was really present.
      */
     public void backShift(Object[] table, int slot, int mask) {
         this.size--;
@@ -113,8 +164,7 @@
                     table[slot] = null;
                     return;
                 }
-                int hash = element.hashCode() * -1640531527;
-                int home = mask & (hash ^ (hash >>> 16));
+                int home = homeSlot(element, mask);
                 if ((slot <= next) ? (slot >= home || home > next) : (slot >= home && home > next)) {
                     table[slot] = table[next];
                     slot = next;
@@ -127,6 +177,32 @@
     }
 
     /**
+     * Empties the hash set while keeping its table, mask and threshold, so later adds reuse the
+     * capacity already reached.
+     */
+    public void clear() {
+        Arrays.fill(this.table, null);
+        this.size = 0;
+    }
+
+    /**
+     * Copies the elements of the hash set into a new array of length size, in table order, so a
+     * caller can walk them while removing entries, which shifts slots in the table itself.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[this.size];
+        Object[] table = this.table;
+        int count = 0;
+        for (int index = 0; index < table.length && count < result.length; index++) {
+            Object element = table[index];
+            if (element != null) {
+                result[count++] = element;
+            }
+        }
+        return result;
+    }
+
+    /**
      * With capacity 8, head 6 and tail 2, removeLast(3) clears 0 and 1, then wraps to clear 7,
      * leaving tail 7 and size 1.
      */
